Backing up fails whenever a notebook folder has no password. The export pass over NotebookFolder assumes both name and passwordHash hold a stored value. A folder without a password very likely keeps passwordHash as NULL, so the whole backup aborts and the user gets no archive at all. The Label pass makes the same assumption.

The note pass already handles this correctly. Exporting should work the same way in every table: a NULL column stays NULL in the exported copy, and only real stored values are decrypted. Locked and unlocked folders, and all labels, should back up without error.

The export in writeZipBackup makes a temporary copy of the database and opens it read-write. Inside one transaction it rewrites three tables so that the values PinSecurity stored are replaced by their plain form. Each table gets its own cursor loop. The three loops do not treat missing values the same way, and that difference is the bug.

The BaseNote loop is careful. For each of the eight columns after the id, it checks cursor.isNull(c + 1) first. It only calls getString and pinSecurity.decrypt when a value is present. Otherwise the slot in plainValues stays null and is bound as NULL in the UPDATE.

The Label and NotebookFolder loops skip that check. In the folder loop, getString(1) and getString(2) are read unconditionally and immediately followed by getClass(). getString on a NULL column returns null, so getClass() throws NullPointerException.

A folder created without a password almost certainly has a NULL passwordHash. Nothing in the folder row suggests an empty-string convention, and the column name suggests it is only filled when a password is set. So a single unlocked folder is enough to break every backup.

Take a folder row with id 3, an encrypted name and a NULL passwordHash. Today the name is decrypted, then hash.getClass() throws. The catch around the transaction ends it without setTransactionSuccessful, which rolls back the partial rewrite. exportDb is closed. The outer catch deletes the temp file and its -wal and -shm side files. The NullPointerException then leaves writeZipBackup. When the call came through encryptBackup, the zip stream is closed and the exception rethrown, so the user ends up with a failed backup rather than an archive. After the fix, the same row comes out of the loop as the plain name, a null hash and the long 3. The UPDATE binds NULL for passwordHash, exactly as the note loop already binds NULL for absent note columns.

The cleanest way to make all three loops agree is to give them one shared path for "read column i of this row and decrypt it under column name n". That path returns null for a NULL column without touching PinSecurity. I'll write it as a private static helper taking the PinSecurity instance, the cursor, the column index and the column name.

The note loop collapses to one call per column. Its behaviour is unchanged: isNull is checked at c + 1, the stored string goes to decrypt with noteColumns[c] as the second argument, and null stays null. The Label and NotebookFolder loops call the same helper. With one path, a future table added to the export cannot drift from the others again.

The obvious alternative is to copy the isNull branch into the two other loops by hand. That keeps the code flat, but it is the same duplication that let the folder loop drift from the note loop in the first place.

Another option would be to filter the rows in SQL, for example selecting only folders whose passwordHash is not NULL. That is wrong, because those folders' names would then never be decrypted. It would also split one row's work across two queries.

A third option is binding an empty string instead of NULL. That would change the stored format of the exported database. A restore would see a folder that seems to have a password hash, which is the opposite of what the user set. Leaving NULL as NULL is the only faithful copy.

The helper has to declare checked exceptions. The note loop assigns the result of pinSecurity.decrypt directly to a String, so the return type is settled. Which checked exceptions decrypt throws is not written down near the call. They are probably the keystore and cipher exceptions that writeZipBackup already declares. So the helper declares that same list, and every call site inside writeZipBackup stays covered. Over-declaring on a private method costs nothing; under-declaring would not compile.

For labels, the value column is probably never NULL, since it is most likely the label's key. I still route it through the helper, for two reasons. The path costs nothing, and it removes the same storedLabel.getClass() crash should such a row ever exist. The UPDATE keeps matching on the stored value and keeps its existing comment about rows that share a stored value. The stored string is still read with getString(0) for the WHERE argument.

If a NULL label ever did appear, the helper would return null. "WHERE value=?" with a NULL argument matches no row, so that row is left untouched, and NULL is also its correct plain form. Nothing else about the label pass changes.

Edge cases I keep in mind:
- A folder whose name is NULL but whose hash is set: the name stays NULL and the hash is decrypted. The two columns are now independent, where before the first NULL aborted everything.
- A folder with both columns NULL is bound as two NULLs and its id.
- Empty strings are not NULL. They still go through decrypt exactly as before, so whatever PinSecurity does with an empty stored value is unchanged.

The transaction, the rollback on failure, the checkpoint and the temp-file cleanup all stay as they are. The class header says the export decrypts stored values through PinSecurity, so I'll extend that sentence to state that NULL columns stay NULL in every table. Otherwise a reader could assume every column is always decrypted.

Nothing that callers see changes except that these backups now succeed. encryptBackup from the URI and settings paths, and the test's direct writeZipBackup call, all keep the same signatures and the same archive layout. Archives produced before this change were never produced at all for affected users, so there is no older format to stay compatible with.

The test to add belongs next to the existing portable-backup test. It should insert a NotebookFolder with an encrypted name and a NULL passwordHash, run writeZipBackup into a zip, and pull out the SoltadexDatabase entry. Opening that copy, it should assert three things: the folder row is present, its name is the plain text, and its passwordHash is still NULL. A second folder with a password set should show a decrypted hash next to it. That proves the null-aware path has not stopped decrypting real values.

@@ -4,7 +4,8 @@
  * AES-GCM with a key from deriveKey. decryptBackup reads the same header, derives the same key,
  * decrypts into a zip in the cache directory and checks that it holds the database entry.
  * writeZipBackup exports a database copy whose stored values are decrypted through PinSecurity,
- * then adds media files, selected preferences and per-note PIN hashes. restoreSettings reads the
+ * with NULL columns left NULL in every table, then adds media files, selected preferences and
+ * per-note PIN hashes. restoreSettings reads the
  * preferences entry back from a restored zip, filters the values and pushes them into
  * AppPreferences. The magic header is both the file prefix and the GCM additional authenticated
  * data, so both directions must use it identically.
@@ -218,6 +219,23 @@
         }
     }
 
+    /**
+     * Reads one column of the cursor's current row and decrypts it under the given column name. A
+     * NULL column is returned as null without calling PinSecurity, so every table of the exported
+     * copy keeps absent values absent.
+     */
+    private static String decryptColumn(PinSecurity pinSecurity, Cursor cursor, int index, String columnName) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException, NoSuchPaddingException, JSONException {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String stored = cursor.getString(index);
+        stored.getClass();
+        columnName.getClass();
+        return pinSecurity.decrypt(stored, columnName);
+    }
+
     public static void writeZipBackup(Application application, ZipOutputStream zipOutputStream, boolean includeImages) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableKeyException, CertificateException, NoSuchPaddingException, JSONException {
@@ -264,19 +282,11 @@
                         while (cursor.moveToNext()) {
                             Object[] plainValues = new Object[8];
 
-                            // Indexing uses c + 1 to skip the id. NULL columns stay null, and each
-                            // value is decrypted with its own column name as the second argument.
+                            // Indexing uses c + 1 to skip the id. decryptColumn keeps NULL columns
+                            // null, and each value is decrypted with its own column name as the
+                            // second argument.
                             for (int c = 0; c < 8; c++) {
-                                String decrypted = null;
-                                if (!cursor.isNull(c + 1)) {
-                                    String encrypted = cursor.getString(c + 1);
-                                    encrypted.getClass();
-                                    String storedColumnName = noteColumns[c];
-                                    storedColumnName.getClass();
-
-                                    decrypted = pinSecurity.decrypt(encrypted, storedColumnName);
-                                }
-                                plainValues[c] = decrypted;
+                                plainValues[c] = decryptColumn(pinSecurity, cursor, c + 1, noteColumns[c]);
                             }
 
                             List plainList = ArraysKt.toList(plainValues);
@@ -297,9 +307,10 @@
                     Cursor labelCursor = exportDb.rawQuery("SELECT value FROM Label", null);
                     try {
                         while (labelCursor.moveToNext()) {
+                            // A NULL value stays null; "WHERE value=?" then matches no row, which
+                            // leaves that row as NULL.
                             String storedLabel = labelCursor.getString(0);
-                            storedLabel.getClass();
-                            Object plainLabel = pinSecurity.decrypt(storedLabel, "label");
+                            Object plainLabel = decryptColumn(pinSecurity, labelCursor, 0, "label");
 
                             // No id is selected, so rows are matched by their stored value; rows
                             // sharing the same stored value are all updated by the first match.
@@ -313,13 +324,11 @@
                     Cursor folderCursor = exportDb.rawQuery("SELECT id,name,passwordHash FROM NotebookFolder", null);
                     try {
                         while (folderCursor.moveToNext()) {
-                            String storedName = folderCursor.getString(1);
-                            storedName.getClass();
-                            Object plainName = pinSecurity.decrypt(storedName, "folderName");
-
-                            String hash = folderCursor.getString(2);
-                            hash.getClass();
-                            Object plainHash = pinSecurity.decrypt(hash, "folderHash");
+                            // A folder without a password keeps a NULL passwordHash, and a NULL
+                            // name stays NULL as well; only stored values go through PinSecurity,
+                            // each column on its own.
+                            Object plainName = decryptColumn(pinSecurity, folderCursor, 1, "folderName");
+                            Object plainHash = decryptColumn(pinSecurity, folderCursor, 2, "folderHash");
 
                             Object[] args = {plainName, plainHash, folderCursor.getLong(0)};
                             exportDb.execSQL("UPDATE NotebookFolder SET name=?,passwordHash=? WHERE id=?", args);
